The API layer can only send flat string params: GET puts them in the query and POST form-encodes them. Endpoints that expect a JSON body, or that need nested objects, lists, numbers or booleans, cannot be reached through it, so callers would have to write their own connection code and lose the shared envelope handling. I want a way to POST a JSON body, as `postJson(path, body)` plus a variant that names its host and config. The answer should be handled exactly like any other request. Existing GET and form POST calls must behave as they do today.

Today the only public way in is through `get`, `post` and the two `request` overloads, and all of them take a `Map<String, String>`. Inside `request(host, ...)` the map goes through `Uri.Builder.appendQueryParameter`, so every value ends up as a percent-encoded string. For GET that string is appended to the URL. For POST it becomes the body under the content type `application/x-www-form-urlencoded; charset=utf-8`. There is no path that lets the body be anything else, so a server endpoint that reads a JSON document is out of reach. A structured payload such as an order with a list of items is out of reach too. So is a boolean that must stay a boolean on the wire.

The file already depends on fastjson for parsing the answer, so serialising a body costs nothing new. `JSON.toJSONString(Object)` accepts a `JSONObject`, a plain `Map` or a bean. That is exactly the freedom the `Map<String, String>` signature denies. The missing piece is a way to hand such a string to the connection with the content type `application/json; charset=utf-8` instead of the form type.

The awkward part is that everything after URL construction sits inline in `request`. The connection setup, the timeouts, writing the body, choosing the input or error stream, parsing, building the fallback envelope and throwing `ApiException` are all in one method. Copying that block into a second JSON method would duplicate the envelope logic, which is the one thing the file exists to keep uniform. I would rather cut `request` after it has built the URL. The rest becomes a private `send(url, method, contentType, payload, config)`. `request` decides the URL, the content type and the payload, and `send` does the I/O and the envelope handling for both request shapes.

An alternative the code suggests is to widen `request` so it takes an `Object` body and a flag for JSON. That would mean changing a public signature that `JsonRequest` and the `get` and `post` wrappers rely on, or adding yet another overload with a growing list of nullable arguments. Two small, clearly named entry points are easier to read at call sites. They are `postJson(path, body)` for the default host and `requestJson(host, path, body, config)` for clients that name their own host, as `JsonRequest` does with `request`. They also leave every existing signature untouched.

Inside `send`, the `post` boolean no longer makes sense. What matters there is whether a payload exists. A null payload means no output stream is opened and no content type is set. That is what happens today for GET and for any method other than POST. A non-null payload turns on `setDoOutput`, sets the given content type and writes the payload as UTF-8. `request` passes the form type and `encoded == null ? "" : encoded` when the method is POST, and null for both otherwise. So a POST with null or empty params still writes an empty body, as it does now, and a GET still writes nothing. The two content-type strings become private constants, so the form one is no longer a literal buried in the connection code.

Two examples make the behaviour concrete. Take `post("/api/echo", {name=x})` today. The URL is the host plus "/api/echo", the content type is the form type and the body is `name=x`. After the split the result is the same: `request` computes the same `encoded`, passes it as the payload with the form type, and `send` writes the same bytes. Now take `postJson("/api/echo", map of name to "x" and count to 2)`. This reads the host from the system property as `request` does. It posts to the host plus "/api/echo" with content type `application/json; charset=utf-8` and the body `{"name":"x","count":2}`. The number stays a number, which the form path could never express.

Edge cases need a decision. A null body passed to `requestJson` is serialised by fastjson as the literal `null`, and I send that as is rather than inventing an empty object. The server sees what the caller asked for, and the javadoc says so. A bean that fastjson cannot serialise throws a runtime exception from `JSON.toJSONString`. That happens before `send` runs, so no connection is opened and nothing is half-written. I let that exception propagate instead of wrapping it in `HttpException`, because it is a programming error, not a network failure. JSON requests get no query string: the URL is simply host plus path, since the body carries everything.

Timeouts, the handling of statuses of 400 and above, the null error stream, the `HttpException` that names the URL, the fallback envelope of success false, errorCode and message "HTTP " plus status, and the final `ApiException` all live in the part that moves into `send` unchanged. A JSON request that gets a 502 HTML page therefore ends exactly like a form request does: with an `ApiException` carrying errorCode 502 and message "HTTP 502". Callers catch one error shape regardless of how they sent the body.

The comments have to follow. The file header says the params are form-encoded and placed in the URL or the body, which stays true for `request`. It no longer covers everything the file sends, so it gets a sentence about the JSON body. The class javadoc describes the envelope. It gets a short note that a request body may be form-encoded params or a JSON document, while the answer is parsed the same way. The inline comment about GET carrying the query in the URL and POST writing it as the body stays accurate, because `request` still makes that choice before delegating.

The host property is still read per call. `postJson` calls `getHost()` on every invocation, so the stub server that sets `callalin.api.host` in tests redirects JSON requests exactly like the others. Nothing about `get`, `post` or `request` changes for existing callers. `WalletApi`, the car APIs and `JsonRequest` keep compiling and keep sending the same bytes.

A test should pin down the bytes on the wire. Against the stub server, `postJson` with a map holding a string and a number should arrive with the JSON content type and a body that parses back to the same values, including non-ASCII text to confirm UTF-8. A second test should check that `post` with the existing echo call still arrives form-encoded, guarding the refactor. A failing status with an HTML body sent through `postJson` should raise `ApiException` with the status as errorCode. `postJson` with a null body should send the text `null`.

@@ -3,7 +3,8 @@
  * exception. The params are form-encoded once, then placed either in the URL or in the body. The
  * body is read as UTF-8 from the normal stream or the error stream and parsed as a JSON envelope.
  * A body that does not parse to an object is replaced by a failed envelope that carries the HTTP
- * status, so callers handle one error shape.
+ * status, so callers handle one error shape. A JSON body can be POSTed instead of params; it is
+ * serialized by fastjson and its answer goes through the same reading and parsing.
  */
 package cn.callalin.android.core.api;
 
@@ -27,7 +28,8 @@
 /**
  * The small HTTP/JSON layer of the API clients. Every answer is an envelope
  * {"success", "errorCode", "message", "data"}: a network failure throws HttpException, an answer
- * that is not a success throws ApiException with its code and message.
+ * that is not a success throws ApiException with its code and message. A request body is either
+ * form-encoded params or a JSON document; the answer is handled the same way for both.
  */
 public final class CallalinApi {
     /**
@@ -35,6 +37,8 @@
      */
     public static final String HOST_PROPERTY = "callalin.api.host";
     private static final String DEFAULT_HOST = "http://127.0.0.1:8080";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=utf-8";
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
 
     private CallalinApi() {
     }
@@ -52,6 +56,14 @@
 
     public static ApiResponse post(String path, Map<String, String> params) throws HttpException, ApiException {
         return request("POST", path, params, null);
+    }
+
+    /**
+     * POST with the body serialized as JSON instead of form-encoded params. The answer is handled
+     * like any other request.
+     */
+    public static ApiResponse postJson(String path, Object body) throws HttpException, ApiException {
+        return requestJson(getHost(), path, body, null);
     }
 
     /**
@@ -81,6 +93,26 @@
         // {categoryId=1} gives host + "/x?categoryId=1", while POST keeps the bare URL and writes
         // categoryId=1 as the body.
         String url = host + path + (!post && encoded != null ? "?" + encoded : "");
+        return send(url, method, post ? FORM_CONTENT_TYPE : null, post ? (encoded == null ? "" : encoded) : null,
+                config);
+    }
+
+    /**
+     * POSTs the body, serialized by fastjson, as application/json to a given host. A null body is
+     * sent as the JSON literal null. A body that cannot be serialized fails with fastjson's own
+     * exception before any connection is opened.
+     */
+    public static ApiResponse requestJson(String host, String path, Object body, RequestConfig config)
+            throws HttpException, ApiException {
+        return send(host + path, "POST", JSON_CONTENT_TYPE, JSON.toJSONString(body), config);
+    }
+
+    /**
+     * Opens the connection to the finished URL and writes the payload, if there is one, with the
+     * given content type. A null payload sends no body at all.
+     */
+    private static ApiResponse send(String url, String method, String contentType, String payload,
+                                    RequestConfig config) throws HttpException, ApiException {
         String body;
         int status;
         try {
@@ -92,11 +124,11 @@
                 connection.setReadTimeout(config.getTimeoutMillis());
             }
             connection.setRequestMethod(method);
-            if (post) {
+            if (payload != null) {
                 connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+                connection.setRequestProperty("Content-Type", contentType);
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write((encoded == null ? "" : encoded).getBytes(StandardCharsets.UTF_8));
+                    out.write(payload.getBytes(StandardCharsets.UTF_8));
                 }
             }
             status = connection.getResponseCode();
